Every account request (login, logout, user-data reads and reports, verify codes) pays for the native encryption of its payload more often than it needs to. The encrypted string is computed a second time just to be logged, and the whole job is repeated again when a request is retried after a timeout. Encrypt each request payload only once, with the body sent to the server unchanged in content.

Right now `encryptParams` builds a new `Gson` and serializes the merged parameter map. It then calls `UserAppEnv.getAppEnv().jniCall("3", data)` and passes the result through `CommonUtils.objectToString` to fill the `ENCODE_DATA` entry. For the debug log line it makes the identical native call a second time. The native encryption is the most expensive step of building any account request, and half of that work goes only into a log message. `encryptParams` is also called from the anonymous `StringRequest`'s `getParams()`. Volley probably asks for the body again on every attempt, so with `DefaultRetryPolicy(10000, 1, 1.0f)` a request that times out once repeats the serialization and both native calls.

Take a typical login map holding token, deviceId, pkg, deviceType and the other common fields. Today one attempt costs one `Gson` construction, one `toJson` and two `jniCall("3", ...)`. One timeout followed by a retry doubles that to two constructions, two serializations and four native calls. After the change the first attempt costs one `toJson` and one `jniCall`, and the retry costs nothing extra because it reuses the map already built.

I fix this in two spots. In `encryptParams` the native result goes into a local, and that same local is put under `ENCODE_DATA` and logged. A single `Gson` instance becomes a field of the singleton. `Gson` is thread-safe once built, and rebuilding it per call throws away its cached type adapters. In `doRequest` the anonymous request keeps the map returned by its first `getParams()` call and hands back that same map afterwards. I keep this memo on the request object and not on `LoginNetUtils`, because every request has its own parameters and a shared cache would be wrong. A cache keyed on the serialized JSON looks tempting, but it would still need the serialization on every call and would keep payloads alive longer than needed. I don't synchronize the memo. A single request is probably handled by one dispatcher thread at a time, and a rare double computation would be harmless anyway.

Edge cases. The plaintext the server decrypts stays the same on a retry: the same map, the same common params and the same token. The only difference is that a retry resends the bytes from the first attempt. This matters if the native call is not deterministic. Before, the logged `ENCODE_DATA` could differ from what was sent; now the log shows exactly what goes on the wire. `loginAgain` mutates the shared `loginParams` map before its own new request. If an older login request retries after that, it now sends its original body and not the mutated one, which is the more correct behaviour. The `"2.2"` entry, the key names and the request URLs all stay untouched.

A test should pin down three things. `getParams()` on one request returns an equal map on repeated calls and triggers exactly one `jniCall`. A single `encryptParams` call invokes the native layer once. The `ENCODE_DATA` value matches what a direct call on the same serialized JSON would produce for a deterministic stub.

@@ -37,16 +37,21 @@
 
     private final HashMap<String, Object> commonParams = new HashMap<>();
 
+    // Gson is thread-safe once built; sharing it avoids rebuilding its type adapters per request
+    private final Gson gson = new Gson();
+
     private LoginNetUtils() {
     }
 
     private HashMap<String, String> encryptParams(HashMap<String,Object> map) {
         HashMap<String, String> hashMap = new HashMap<>();
-        String data = new Gson().toJson(map);
+        String data = gson.toJson(map);
         log(data+"");
+        // encrypt once and reuse the result for both the payload and the log
+        String encodeData = CommonUtils.objectToString(UserAppEnv.getAppEnv().jniCall("3", data));
         hashMap.put("", "2.2");
-        hashMap.put("ENCODE_DATA", CommonUtils.objectToString(UserAppEnv.getAppEnv().jniCall("3", data)));
-        log(""+CommonUtils.objectToString(UserAppEnv.getAppEnv().jniCall("3",data)));
+        hashMap.put("ENCODE_DATA", encodeData);
+        log(""+encodeData);
         return hashMap;
     }
 
@@ -165,9 +170,15 @@
                 return HostConstants.USERLOGIN.getBizName();
             }
 
+            // encrypted body of this request, built on the first attempt and reused on retries
+            private Map<String, String> encryptedParams;
+
             @Override
             protected Map<String, String> getParams() {
-                return LoginNetUtils.this.encryptParams(map);
+                if (encryptedParams == null) {
+                    encryptedParams = LoginNetUtils.this.encryptParams(map);
+                }
+                return encryptedParams;
             }
 
             @Override
